When the order details header receives a shipping type it has no delivery text for, or a timeline status color it cannot parse, it quietly shows an empty text or the default color. Nothing records which value caused it, so a blank date or a wrongly colored timeline is hard to diagnose. These cases should leave a warning naming the offending value, with the display unchanged.

There are two points in this view holder where a value from the order is not understood and the code carries on without a trace. The `else` branch that picks the estimated delivery text returns an empty string for any shipping type the earlier branches do not match. In the timeline, `Color.parseColor` throws `IllegalArgumentException` for a malformed color, and the catch block discards the exception and returns `R.color.pml_secondary`. Both fallbacks are reasonable for the user, but afterwards nobody can tell a bad value from an intended one.

I keep both fallbacks and add a `Log.w` call in each, before the fallback value is produced. Raising an error is not an option, because one odd field should not stop the whole header from binding. Warning level fits, since the screen still works but shows less than it should. `android.util.Log` is part of the platform, so the class needs one import and a tag, and no new constructor parameter. That matters because both the fragment and an existing test construct this holder directly.

Take a status whose color is `"#GGGGGG"`. Today parsing fails with a `NumberFormatException`, which is an `IllegalArgumentException`, and the row silently gets the secondary color. With the change the row gets the same color, and the log names the entry's index, its status code and `'#GGGGGG'`, with the exception attached. A valid `"#2E7D32"` parses as before and logs nothing. For a shipping type such as `"express"`, which falls into the `else` branch, the result is still `""`, but a warning now quotes `'express'`. I put the values in quotes so that an empty or padded string is recognisable in the log.

A null or empty color also ends up as the secondary color, but through `takeIf` and the elvis operator rather than the catch block. I leave that path quiet, because there is no malformed value to report and a missing color may well be normal. The comment above the assignment should state this difference. The messages contain only the shipping type, or the index, code and color of a timeline entry, so no address or payment data reaches the log. A holder that is bound again repeats its warnings; I accept that, because a header is probably bound only a few times per screen, and remembering what was already logged would add state to a class that otherwise keeps no order state.

A test should bind a header with an unparseable status color and check for one warning containing that color, then do the same with a null color and expect none. A second case should use an unmatched shipping type with a non-blank estimated name and date, which the delivery text probably requires, and check that the text stays empty while the warning names the type. The tag stays within 23 characters, the limit that older Android versions place on tags in some logging calls.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -188,6 +189,13 @@
                         }
 
                         else -> {
+                            // The fallback looks like a missing date on screen, so name the type
+                            // that caused it.
+                            Log.w(
+                                TAG,
+                                "No estimated delivery text for shipping type " +
+                                    "'${orderDetailsModel.shippingType}', using an empty text"
+                            )
                             ""
                         }
                     }
@@ -357,11 +365,18 @@
             timelineRow.date = localeManager.makeHumanReadableDateIso(status.date)
             timelineRow.title = status.name
             // Null, empty or unparseable colors all fall back to the secondary color, so every row
-            // gets a background.
+            // gets a background. Only an unparseable color is logged; a null or empty one has no
+            // malformed value to report.
             timelineRow.backgroundColor = status.color?.takeIf { it.isNotEmpty() }?.let {
                 try {
                     Color.parseColor(status.color)
                 } catch (e: IllegalArgumentException) {
+                    Log.w(
+                        TAG,
+                        "Cannot parse color '${status.color}' of timeline entry $index " +
+                            "(status code ${status.code}), using the secondary color",
+                        e
+                    )
                     ContextCompat.getColor(binding.root.context, R.color.pml_secondary)
                 }
             } ?: ContextCompat.getColor(binding.root.context, R.color.pml_secondary)
@@ -415,4 +430,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val TAG = "OrderDetailsHeader"
+    }
 }
